Rows in the "Mine" navigation list report the position they had when they were last bound, not where they are now. After an entry is inserted, removed or moved with the fine-grained notify calls, tapping a row can open the wrong entry or point past the end of the list. The icons are also app drawables, yet each one goes through the image loader with disk caching, a placeholder and a cross-fade on every rebind, so icons flicker. Clicks should always report the row's current position, and icons should show at once, with the empty-picture drawable for an entry that has no icon.

Today onBindViewHolder does three things for every bind. It sets the name, sends the icon resource through Glide, and, if itemClickListener is not null, builds a fresh anonymous View.OnClickListener for the container. That listener closes over the final int position argument. The comment inside it already admits the weakness: the position reported is the one captured when the row was last bound. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old holders, and with them the old captured number.

A concrete case makes this plain. Take four entries bound at positions 0 to 3. Entry 0 is removed and notifyItemRemoved(0) is called. The row that was at 3 now sits at 2, but its listener still holds 3. Tapping it calls onItemClick(view, 3). The fragment probably looks the entry up by that index, so it gets either nothing or an exception, since only three entries are left. With the new code the same tap asks the holder for getAdapterPosition() at click time and reports 2.

The fix the code itself points to is to keep building the listener in onBindViewHolder but read the position from the holder instead of the captured argument. That still allocates a new listener object on every bind and every scroll. I prefer to create the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled container. The holder is an inner class, so it can reach itemClickListener from the base adapter. I keep the same rule as today: the listener is only attached when itemClickListener is not null when the holder is made, so the container is not made clickable for an adapter built without one. Inside onClick I check the field again and look up getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out yet, so I report nothing instead of a guess.

With the listener gone from binding, onBindViewHolder becomes just the super call plus handing get(position) to a small bind method on the holder. That method sets nameTv and the icon. The position parameter no longer needs to be final, because nothing closes over it. I keep super.onBindViewHolder where it is, since the base adapter probably does its own work there.

The icon path is the second half. imageBind hands an int resource id to Glide with DiskCacheStrategy.ALL, the loading placeholder, the error drawable and crossFade. For a drawable packaged with the app this does nothing useful. The disk cache stores decoded copies of bitmaps that are already in the APK. The placeholder shows for a moment on every bind. The cross-fade replays whenever a row scrolls back into view or is rebound after a change, and in a short, static menu that looks like flicker. I set the resource straight on the ImageView instead. That makes the Context parameter pointless, so imageBind keeps its name but takes only the resource id and the view.

I still want a fallback like the old error drawable. An entry with no icon probably carries resId 0. ImageView.setImageResource(0) just leaves the view empty, so imageBind checks for 0 and shows R.drawable.ic_empty_picture instead. Any other id is set as it is. The loading placeholder goes away on purpose, since there is nothing to wait for.

Once Glide is no longer called, its two imports go. Context is still needed by both constructors, so that import stays. The class header comment describes Glide loading and clicks reported "with the row's position", so I rewrite it to say that icons are set directly with the empty-picture fallback, and that clicks report the row's current adapter position. The comment inside the old listener goes away with the listener. The new listener gets its own comment explaining why it reads the position at click time.

Callers are not touched. Both public constructors keep their signatures. The fragment still builds the adapter with a context and an OnItemClickListener, and it still receives onItemClick(view, int). The only change it notices is that the int now matches the row's current place, plus the rare case where a click lands mid-removal and is dropped instead of reporting a stale index. Bound rows look the same, except that the brief loading drawable and the fade no longer appear.

A test should pin down the shifted-row case. Bind four items, remove the first with notifyItemRemoved(0), perform a click on the row showing the former fourth entry, and assert the listener receives 2, not 3. A second check should bind an item with resId 0 and assert that the icon view holds the empty-picture drawable. A third should confirm that an adapter built with a null listener leaves the container without a click listener, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center navigation entries in a RecyclerView. Each row is inflated from
  * item_mine_nav and its ViewHolder fields are filled through ButterKnife. Binding sets the entry's
- * name text and loads its icon resource with Glide. When a listener was supplied, binding also
- * reports row clicks with the row's position. The constructors pass the items and the listener to
- * BaseRecyclerViewAdapter, and its get(position) supplies each entry.
+ * name text and sets its icon drawable directly, falling back to the empty-picture drawable when
+ * the entry has no icon. When a listener was supplied, each holder reports row clicks with the
+ * row's current adapter position, looked up at click time. The constructors pass the items and the
+ * listener to BaseRecyclerViewAdapter, and its get(position) supplies each entry.
  */
 package com.torvetor.yunxuebao.ui.ucenter.adapter;
 
@@ -18,8 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvetor.yunxuebao.R;
 import com.torvetor.yunxuebao.base.BaseRecyclerViewAdapter;
 import com.torvetor.yunxuebao.base.listener.OnItemClickListener;
@@ -55,6 +54,26 @@
             // Binding here sets all three fields before the holder is returned from
             // onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            if (null != itemClickListener) {
+                // One listener per holder, created once. The position is looked up when the row is
+                // clicked so that it follows inserts, removals and moves made since the last bind.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || null == itemClickListener) {
+                            // The row is being removed or the data changed and is not laid out yet.
+                            return;
+                        }
+                        itemClickListener.onItemClick(view, adapterPosition);
+                    }
+                });
+            }
+        }
+
+        void bind(MineNavItem item) {
+            nameTv.setText(item.name);
+            imageBind(item.resId, iconIv);
         }
     }
 
@@ -66,31 +85,21 @@
         return new ViewHolder(view);
     }
 
-    private void imageBind(Context context, int resId, ImageView imageView) {
-        // Caches on disk with strategy ALL, shows the loading drawable until the icon arrives and
-        // shows the empty-picture drawable if the load fails.
-        Glide.with(context).load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+    private void imageBind(int resId, ImageView imageView) {
+        // The icons are drawables packaged with the app, so they are set directly: no disk cache,
+        // no placeholder frame and no cross-fade each time a row is rebound. An entry without an
+        // icon shows the empty-picture drawable.
+        if (resId == 0) {
+            imageView.setImageResource(R.drawable.ic_empty_picture);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameTv.setText(get(position).name);
-        imageBind(mContext, get(position).resId, viewHolder.iconIv);
-        if (null != itemClickListener) {
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+        // Click handling lives in the holder, so binding only fills in the entry's text and icon.
+        ((ViewHolder) holder).bind(get(position));
     }
 }
